The start-up tests check which screen opens next by comparing class names, and that check is weak in two ways. When no screen is started at all, or an implicit Intent is started, the failure is a bare NullPointerException that does not say which screen was expected. The tests also never check that a step started nothing. A refused login, a tab switch or an incoming message could wrongly open a screen and every test would still pass. I want each screen change to fail with a readable message, and I want the steps that must stay put to prove that they start nothing.

Every check of where the app goes next has the same shape today: assertEquals of an activity's class name against screen(...) applied to an Intent. That Intent comes either from launch() or straight from nextStarted(). screen() calls intent.getComponent().getClassName(), and its own comment warns that an implicit Intent would throw there. The tests that pass nextStarted() straight into screen() have no guard. If the kick-out or log-out path started nothing, nextStarted() would probably return null, and the test would die with a NullPointerException inside screen(). The stack trace would point at a helper, not at the screen that failed to open.

launch() already knows that an Intent can be missing for a while, because it polls nextStarted() through waitFor until the result is non-null. The other call sites do not poll. They read nextStarted() once, right after a synchronous step such as performClick() on users_logout or setStatus(StatusCode.KICKOUT). Those places are exactly where a missing Intent would show up, and they are where the failure message matters most.

The second gap is more serious for coverage. No test ever asserts that a step started nothing. aWrongPasswordIsRefused checks that the login screen is not finishing, that a toast starting with "登录失败" appeared, and that no token was saved. Suppose the refused login still fired an Intent for MainActivity without finishing the login screen. All three checks would pass. The same holds for switching the four tabs and for delivering messages into the main screen. These are in-place changes, and opening another activity there would be a bug the suite cannot see.

I want a single assertion helper that takes the expected activity class and an Intent. It first asserts the Intent is non-null, with a message naming the expected screen. It then asserts the Intent has a component, with a message that includes the Intent itself. Only after that does it compare the class name through screen(), so the comparison stays exactly what it is today. The helper returns the Intent, so callers that go on to build the activity or read an extra can keep using it. A one-argument overload reads nextStarted() itself, which covers the common "whatever was started next" case. For the other direction, a second helper reads nextStarted() once and asserts it is null, again with a message that shows what was started instead.

I considered putting the null check inside screen() instead. screen() returns a String and is also a plain accessor, though, and hiding assertions in it would make it fail differently depending on who calls it. I also considered making every read poll like launch() does. That would turn a missing Intent into a waitFor timeout, which is slower and says less. The synchronous paths should not need a wait at all. So launch() keeps its polling, and the new helpers read once.

The helpers take Class<? extends Activity> rather than Class<?>, so that a typo such as passing a fragment class is caught at compile time. That needs an import of android.app.Activity. assertNotNull and assertNull come from the same org.junit.Assert the file already imports statically from.

Here is how a missing Intent fails before and after. With the current lines, if performClick() on users_logout started nothing, screen(nextStarted()) evaluates screen(null), and the test fails with a NullPointerException on getComponent(). With the helper, the same situation fails with an AssertionError reading "Expected LoginActivity to be started, but no Intent was". Where the right Intent is started, both versions pass, and assertOpens(LoginActivity.class) hands back that Intent just as nextStarted() did.

Here is the refused login. Today, if the wrong password 654321 left the login screen open but also started a MainActivity Intent, the test passes. With assertNothingStarted() at the end, nextStarted() returns that Intent, and the test fails with "Expected no screen to be started, but got" followed by the Intent. When nothing is started, nextStarted() probably returns null and the new check passes.

Where the nothing-started check goes needs care, because nextStarted() probably consumes what it reads, as Robolectric's started-activity queue does. After launch() in the first test, the login Intent has already been taken by the polling. I settle() so that any late second start from the welcome screen has run, then assert nothing more came. That pins down "hands over to LoginActivity, and only to it". After the saved-login test builds LoginActivity and the MainActivity Intent is read, I add the same check. The login screen should forward once, not open main and something else.

In the tab test, the check goes after the loop over all four tabs. Selecting tabs only swaps fragments inside MainActivity, which the sixteen isShown() checks already show, so no activity start is expected. In theTeamAccountsRowShowsItsLastMessage, an incoming message should fill the fixed row and should not open a chat screen, so the check goes after the row assertions. mainScreen() only builds MainActivity from the Intent that Backend.login returns. That Intent is probably handed back and not started, so nothing should sit in the queue from setup. That assumption is worth remembering if these checks ever fail on the first run.

The kick-out and log-out test gets the richer helper in both halves. For the kick-out, assertOpens(LoginActivity.class) returns the Intent whose KICK_OUT extra is then asserted true, as before. For the log-out, I keep the returned Intent too. I also assert that KICK_OUT reads false when read with a default of false. That passes whether the extra is absent or explicitly false, so it only rejects a log-out that is wrongly flagged as a kick-out. It sharpens the test without guessing how the log-out Intent is built. The token check that reads "" after log-out stays where it is.

Every existing check survives. Each class-name comparison still runs inside the helper with the same expected value, and isFinishing, the toast text, the preferences and the badge checks are untouched. The only difference when a comparison fails is that assertEquals now carries a short message. The first test keeps its waitFor(login::isFinishing) before reading the MainActivity Intent, because that wait is what covers the asynchronous login answer.

Two comments need updating so they stay true. The class header says each test reads the next started Intent with nextStarted() and builds the target from it. It should now also say that the tests check which screen the Intent opens and that steps which must stay on one screen start nothing. The comment in aWrongPasswordIsRefused lists what a refused login does, and it should add that no screen is started. The comment on screen() about implicit Intents stays accurate, because the helper checks the component before calling it.

@@ -3,11 +3,13 @@
  * the Intent it starts, log in through the login form, skip straight to the main screen when a
  * login is saved, switch the main screen's four tabs, and return to the login screen on a kick-out
  * or a log-out. The tests never rely on real navigation: each one reads the next started Intent
- * with nextStarted() and builds the target activity from it. The backend rule and
+ * with nextStarted(), checks which screen it opens, and builds the target activity from it; steps
+ * that must stay on the same screen check that no Intent was started at all. The backend rule and
  * NIMClient.standIn() take the place of the servers the screens talk to.
  */
 package com.velravel.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -36,6 +38,8 @@
 import static com.velravel.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that intent opens the expected screen and returns it. A missing Intent, or an implicit
+     * one, fails with a message naming the expected screen instead of the NullPointerException
+     * that screen() would throw.
+     */
+    static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no Intent was", intent);
+        assertNotNull("Expected an explicit Intent for " + expected.getSimpleName() + ", but got " + intent,
+                intent.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Reads the next started Intent with nextStarted() and checks that it opens the expected screen. */
+    static Intent assertOpens(Class<? extends Activity> expected) {
+        return assertOpens(expected, nextStarted());
+    }
+
+    /** Checks that no Intent has been started since the last one that was read. */
+    static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("Expected no screen to be started, but got " + started, started);
+    }
+
     static MainActivity mainScreen() throws Exception {
         // Backend.login returns the Intent the main screen is started with, and settle() runs
         // before any test reads the screen.
@@ -72,8 +100,10 @@
     @Test
     public void withoutASavedLoginTheLoginScreenOpensAndLogsIn() throws Exception {
         Intent intent = launch();
-        // With no saved login, the welcome screen hands over to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), screen(intent));
+        // With no saved login, the welcome screen hands over to LoginActivity, and only to it.
+        assertOpens(LoginActivity.class, intent);
+        settle();
+        assertNothingStarted();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_account_edit)).setText("Alice");
@@ -82,7 +112,7 @@
         // The login answer comes back asynchronously, so the test waits for the login screen to
         // finish before it reads the Intent that screen started.
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), screen(nextStarted()));
+        assertOpens(MainActivity.class);
         assertEquals("alice", Preferences.getUserAccount());
     }
 
@@ -95,9 +125,11 @@
         settle();
 
         // The wrong password 654321 (the right one is 123456) keeps the login screen open, shows a
-        // failure toast and saves no token at all (null), unlike log-out, which leaves "".
+        // failure toast, starts no other screen and saves no token at all (null), unlike log-out,
+        // which leaves "".
         assertFalse(login.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNothingStarted();
         assertEquals(null, Preferences.getMYUserToken());
     }
 
@@ -111,9 +143,12 @@
         Intent intent = launch();
         // Even with a saved login, the welcome screen still opens LoginActivity first; only
         // setting that activity up, with no typing, starts MainActivity.
-        assertEquals(LoginActivity.class.getName(), screen(intent));
+        assertOpens(LoginActivity.class, intent);
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        assertEquals(MainActivity.class.getName(), screen(nextStarted()));
+        assertOpens(MainActivity.class);
+        // The login screen forwards once, to the main screen only.
+        settle();
+        assertNothingStarted();
     }
 
     @Test
@@ -134,6 +169,8 @@
                 assertEquals(tab == other, main.findViewById(shownBy[other]).isShown());
             }
         }
+        // Switching tabs only swaps fragments inside the main screen; no other screen is started.
+        assertNothingStarted();
 
         // Two messages from bob must make the badge on tab index 2 read "2".
         NIMClient.standIn().deliver("bob", "hello", null);
@@ -152,14 +189,15 @@
 
         assertEquals("Welcome to VelraVel", ((TextView) main.findViewById(R.id.velravel_tv_message)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.velravel_unreadtv)).getText().toString());
+        // An incoming message only updates the row; it does not open a chat screen.
+        assertNothingStarted();
     }
 
     @Test
     public void logOutAndAKickOutReturnToTheLoginScreen() throws Exception {
         MainActivity main = mainScreen();
         NIMClient.standIn().setStatus(StatusCode.KICKOUT);
-        Intent intent = nextStarted();
-        assertEquals(LoginActivity.class.getName(), screen(intent));
+        Intent intent = assertOpens(LoginActivity.class);
         assertTrue(intent.getBooleanExtra("KICK_OUT", false));
         assertTrue(main.isFinishing());
 
@@ -167,7 +205,9 @@
         main = mainScreen();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
         main.findViewById(R.id.users_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
+        intent = assertOpens(LoginActivity.class);
+        // A log-out is not a kick-out, so the login screen must not be told that it is one.
+        assertFalse(intent.getBooleanExtra("KICK_OUT", false));
         assertTrue(main.isFinishing());
         // After a log-out the token reads "", not null as it does after a refused login.
         assertEquals("", Preferences.getMYUserToken());
